In the form for people who keep working past 65, the words above each checkbox are separate read-only text, so clicking "Primer Declarante" or the spouse heading does nothing and the user has to hit the small box itself. Clicking a heading should act like clicking the box under it, and hovering over it should show the box's explanation. A box that is disabled must stay unchanged.

The heading for the first declarant, jTPtextpane1, is a JTextPaneRaya whose text is "Primer Declarante" over two lines. It is made non-editable and non-focusable, and nothing connects it to the checkbox it describes. The spouse's box, jCHDPPALC, is likewise just added to the grid. On screen the words look like the caption of the box, and users expect a caption to react to the mouse. Here the click lands on a text component that has no reason to pass it on, so the usable target is only the box.

I want each heading to pass a left click to its own checkbox. Moving the words into the checkbox itself would give this for free, but it would change the layout, with the heading in the row above the box, and would put text on components that the rest of the program knows by name. JLabel.setLabelFor does not help either: it serves mnemonics and accessibility, not mouse clicks, and these headings are not labels. A small private method that takes the heading and the box keeps both columns identical. The headings stay outside the Tab order, because the setFocusable(false) on jTPtextpane1 is untouched.

For the click itself I use doClick rather than setSelected. setSelected changes the state and fires an item event but no action event, while doClick goes through the button model and fires both, as a real click does. Whatever listens to these boxes is probably attached to one of those events, so this is the safer route. I also request focus for the box first, because a direct click on a checkbox normally takes focus too. If the box is disabled I return early, so neither focus nor state moves. Right and middle clicks are ignored.

Take jCHDPPALD unselected and enabled. A left click on "Primer Declarante" leaves it unselected today; with the link it becomes selected, and a second click clears it again. A double click therefore toggles twice and ends where it began, just as on the box. With jCHDPPALC disabled and selected, a click on its heading leaves it selected both before and after. The tooltip is copied from the box when the two are joined, so that has to happen once the box exists and has its text; for the spouse I do it right after the box is added.

JPanelDatPer3 in both re11 and re14 builds the panel with the no-argument constructor and calls establecerAyuda, and neither needs to change. A test should send a left click to each heading and check that only the matching box flips and that its action listener fires once. It should also cover a right click, a disabled box, and equal tooltips on heading and box. One thing still to check is that JTextPaneRaya does not treat mouse events specially.

@@ -135,6 +135,8 @@
     }
     jTPtextpane1.setName("textpane1");
     jTPtextpane1.setText("  Primer \n Declarante");
+    // The declarant box already exists here, tooltip included, so its header can act for it.
+    enlazarCabecera(jTPtextpane1, jCHDPPALD);
     jTPtextpane1.setEditable(false);
     jTPtextpane1.setFocusCycleRoot(false);
     jTPtextpane1.setFocusable(false);
@@ -210,7 +212,28 @@
     gc.insets.right=0;
     gc.insets.top=0;
     add(jCHDPPALC,gc);
-    }
+    // The "Cónyuge" header is built before this box, so the two can only be joined here.
+    enlazarCabecera(jTPtextpane2, jCHDPPALC);
+    }
+  }
+
+  /**
+   * Makes a column header behave as the caption of the checkbox below it: it shows the same
+   * tooltip, and a left click on it counts as a click on the box. The box must already have its
+   * tooltip, which is copied once. The header itself stays out of the Tab order.
+   */
+  private void enlazarCabecera(final JTextPaneRaya cabecera, final javax.swing.JCheckBox casilla){
+    cabecera.setToolTipText(casilla.getToolTipText());
+    cabecera.addMouseListener(new java.awt.event.MouseAdapter(){
+      public void mouseClicked(java.awt.event.MouseEvent e){
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(e) || !casilla.isEnabled()){
+          return;
+        }
+        casilla.requestFocusInWindow();
+        // doClick rather than setSelected, so that action listeners are told as well.
+        casilla.doClick();
+      }
+    });
   }
    
   public boolean cargar(){
